When a Firestore write fails, or is refused because the device is offline, its data is thrown away. The user sees an error or the no-internet message, and the only way forward is to enter everything again. The base view model should hold on to writes that did not get through, let a screen observe whether there is anything to send again, and let it resend them on request. A resend must never put older content over a newer write to the same document made through the same view model. Existing callers of writeData should keep working unchanged.

Today writeData has two ways to lose what it was given. If AppUtils.isNetworkConnected says no, the else branch only calls showNoInternet and returns, so collection, doc and data go out of scope. If the task fails, the failure listener calls hideLoading, posts the exception's message and logs it, and again nothing keeps the data. The user learns that something went wrong, but neither the view model nor the fragment has anything left to send.

This matters because the program really does send user text this way: CommentsViewModel calls writeData with the "comments" collection, an email as the document name and its own WriteCallbackImpl. The base class is the right home for the remedy, since it is the one place that knows both the arguments of a write and its outcome. Each subclass could remember its last arguments instead, but it would then have to learn about failures indirectly, through the error text, and could not tell which write an error belongs to.

The obvious minimal version is one field holding the last failed write. I reject it because two writes to different documents can both fail, and the second would silently evict the first. A plain list of failures is no better, because it goes wrong with repeated writes to one document. set replaces the whole document, so an older failure resent after a newer success would bring back stale content. The natural key is therefore the document path, with only the newest write per path counting.

So I keep a map from path to the newest unfinished write, and each entry carries a failed flag. Tracking in-flight writes as well as failed ones is what makes ordering safe. When a task finishes, settle first checks that the map still holds that very object. If it does not, a newer write has taken over the path, and the older outcome has no say in what gets resent. If it does, success takes the entry out and failure marks it as ready for another attempt.

Take writeData("comments", "user1", {text=first}) while offline. At present the call publishes the no-internet message and {text=first} is gone. With the new code the same message appears, the map holds the write under "comments/user1" with failed set to true, and the retry flag becomes true. Once the connection is back, retryFailedWrites sends {text=first} through the same path as a fresh write, the flag drops to false while it is in flight, and a success clears the entry.

Now the awkward order: {text=first} is in flight for "comments/user1", then {text=second} is written to the same document and succeeds, and only then does the first task report failure. The second write replaces the first in the map and is taken out when it succeeds, so the late failure finds no entry and is not kept. The error is still posted, as it is now, but nothing is offered for resending, so {text=second} stays. If the second write is still running at that moment, its own result decides instead.

Resending goes through the same private function as a first attempt, so the connectivity check, the loading flag, the success callback and the error text behave alike in both cases. A resend that is still offline is simply kept again. Calling retryFailedWrites twice in quick succession does not send twice while online, because the first call clears the failed flag and the second finds nothing to pick. The failed entries are filtered into a separate list first, since submitting writes back into the map.

The caller's HashMap is mutable and may be reused after writeData returns. That hardly matters when the data is handed straight to set, but a kept write may be sent much later. I copy the map on entry, so a resend carries what was submitted at the time. The signature of writeData stays as it is, so CommentsViewModel's call compiles and means the same.

Threading needs no locks. The comment in the code already says that listeners added without an executor run on the main thread, and LiveData values are assigned directly there, so the map is touched from the same thread. I register a write only after set has returned its task. If building the reference throws, the exception reaches the caller as before and no half-started entry is left behind.

There are limits I accept. The kept writes live in memory with the view model and do not survive the process. They also know nothing of writes made to the same document through another instance. Resending several documents at once means the first to finish clears loading, just as two overlapping writes do today, and an offline resend of several repeats the no-internet message. Fragments get a flag to observe and a function to call; putting a button on a screen is separate work.

Tests should pin the offline case, where data is kept and the flag turns true, and the failure followed by a successful resend, where the flag returns to false and the same fields are sent. They should cover two failed documents both being resent, a late failure after a newer success leaving nothing to resend, and a change to the caller's map after writeData not reaching the resend. The existing error text and no-internet message deserve an assertion too, since neither is meant to change. The comment in the offline branch and the header also have to mention the kept write, or they would become untrue.

@@ -1,8 +1,10 @@
 /*
  * Base view model that writes Firestore documents and reports progress through LiveData that
- * fragments observe: a loading flag, a string-resource message and an error text. writeData checks
- * connectivity, raises loading, and lets whichever task listener fires clear it; success updates
- * the comments view model, failure posts the error. The Firestore client is built on first use.
+ * fragments observe: a loading flag, a string-resource message, an error text and a retry flag.
+ * writeData checks connectivity, raises loading, and lets whichever task listener fires clear it;
+ * success updates the comments view model, failure posts the error. A write that fails or cannot be
+ * sent is kept for retryFailedWrites until a newer write to the same document takes its place. The
+ * Firestore client is built on first use.
  */
 package app.bookmark.ui
 
@@ -30,36 +32,87 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    private class DocumentWrite(
+        val collection: String,
+        val doc: String,
+        val data: HashMap<String, String>,
+        val callback: Listener
+    ) {
+        val path = "$collection/$doc"
+        var failed = false
+    }
+
+    // Newest unfinished write per document path, in flight or failed. Main thread only.
+    private val unfinishedWrites = LinkedHashMap<String, DocumentWrite>()
+
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     fun writeData(
         collection: String,
         doc: String,
         data: HashMap<String, String>,
         writeAPICallback: Listener
     ) {
+        // Copied so that later changes to the caller's map do not reach a retry.
+        submit(DocumentWrite(collection, doc, HashMap(data), writeAPICallback))
+    }
+
+    /**
+     * Sends again every kept write that failed or could not be sent; does nothing if there is none.
+     */
+    fun retryFailedWrites() {
+        // filter builds a separate list, so submit is free to change the map.
+        unfinishedWrites.values.filter { it.failed }.forEach { submit(it) }
+    }
+
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    private fun track(write: DocumentWrite, failed: Boolean) {
+        write.failed = failed
+        unfinishedWrites[write.path] = write
+        retryAvailable.value = unfinishedWrites.values.any { it.failed }
+    }
+
+    private fun settle(write: DocumentWrite, failed: Boolean) {
+        // Once a newer write to the document has taken over, only its outcome counts; retrying
+        // this one could put old content over new.
+        if (unfinishedWrites[write.path] !== write) return
+        write.failed = failed
+        if (!failed) unfinishedWrites.remove(write.path)
+        retryAvailable.value = unfinishedWrites.values.any { it.failed }
+    }
+
+    private fun submit(write: DocumentWrite) {
         val context = getApplication<BaseApplication>().applicationContext!!
         if (AppUtils.isNetworkConnected(context)) {
             showLoading()
-            val docRef = firebaseFirestore.collection(collection).document(doc)
+            val docRef = firebaseFirestore.collection(write.collection).document(write.doc)
             // set replaces the whole document with these string fields, creating it if absent.
-            val task = docRef.set(data)
+            val task = docRef.set(write.data)
+            track(write, failed = false)
             // Listeners added without an executor run on the main thread, which lets hideLoading
             // and setValue assign LiveData values directly.
             task.addOnSuccessListener(OnSuccessListener<Void> {
                 hideLoading()
+                settle(write, failed = false)
                 // The callback is always the comments view model's write callback
-                val firestoreCallback = writeAPICallback as CommentsViewModel.WriteCallbackImpl
+                val firestoreCallback = write.callback as CommentsViewModel.WriteCallbackImpl
                 CommentsViewModel.getInstance(firestoreCallback.viewModel).setValue(0)
                 AppUtils.log(
                     firestoreCallback.viewModel.tag,"onSuccessData")
             })
             task.addOnFailureListener(OnFailureListener { e ->
                 hideLoading()
+                settle(write, failed = true)
                 postError(e.message.toString())
                 AppUtils.log(javaClass.name,"Error getting documents: " + e.message.toString())
             })
         }else {
-            // Offline, no write is attempted and loading is left unchanged; only the no-internet
-            // message is published.
+            // Offline, no write is attempted and loading is left unchanged; the write is kept for a
+            // retry and the no-internet message is published.
+            track(write, failed = true)
             showNoInternet()
         }
     }
